The transfer screen's tests cover only two paths. The deposit amount is checked for a start price of 2000, which halves to a whole number. The final payment is tested only when the server refuses it. Nothing checks that odd or fractional start prices still halve to two decimals. Nothing checks that the empty-serial warning also applies to the final payment. Nothing checks that an accepted final payment reaches the success screen and stores the serial. These are the amounts and outcomes users act on. I want them pinned down so that a change to either payment kind cannot slip through.

Today the test class has two cases. The first goes through the deposit screen with a start price of "2000" and checks that the transfer screen shows "1000.00". It also checks that an empty serial raises the toast "请输入流水号。", that a real serial yields status "succ" with page "cash", and that the stub stores the serial in a "pay" row of kind "remits". The second case builds a transfer screen directly for bidder "999" with remits type "2" and start price "0.5". It checks "0.50", the final-payment title and section text, and a "fail" status.

The gaps follow from those two choices. The only deposit amount tested is 2000, whose half has no fractional part. An implementation that halves with integer arithmetic would still print something close enough to pass. The final payment is only seen failing. Nothing shows that a final payment that is not refused behaves like the deposit. The final payment could lose its success path unnoticed. The empty-serial guard is also exercised only under remits type "1".

I want three things. A case should pin the deposit amount for start prices whose halves are not whole. A case should cover an accepted final payment. The refused final-payment case should also confirm the empty-serial toast. Building a transfer screen straight from an intent already happens in the second test, and the new cases need it several times. So I introduce a small static helper beside margin and submit. It takes bidder, remits type and start price and returns a set-up TransferActivity. The second test then uses it too, so all direct constructions share one shape and the intent keys are spelled once.

For the deposit amounts I choose inputs whose halves are exact in binary floating point: "2001" gives 1000.5, "3" gives 1.5, "0.5" gives 0.25. Under the current comment's rule, half the price with two decimals, these must read "1000.50", "1.50" and "0.25". I avoid a value like "0.05", whose half is 0.025. That would force the test to assume a rounding mode the code does not document, and the test would then pin a guess rather than the stated rule. Passing remits type "1" directly, without the margin screen, is probably equivalent to what MarginActivity sends. The first test shows that the intent it starts carries remits type "1" and that the transfer screen derives 1000.00 from a start price of 2000, so the halving most likely happens on the transfer side. I also assert the deposit title once on a directly built screen. If the title depends only on the remits type, a direct intent must show it too.

For the accepted final payment I use bidder "503" with remits type "2" and start price "2000". The refusal comment names only bidder "999", so "503", already used for a successful deposit, should be accepted. I still have to confirm that the stub refuses nothing else for this kind. The amount shown must be "2000.00", the whole start price. Next to the deposit's "1000.00" for the same price, that makes the difference between the two kinds explicit rather than leaving it to the fractional "0.5" alone. Submitting "TX20240501002" must yield status "succ", and the started activity must be PaySucessActivity. I check that through the intent's component class name, since the first test already builds PaySucessActivity from such a result. The stub must hold the serial in the same "pay" row of kind "remits". I do not assert the "page" extra or the success screen's text for the final payment. Only the deposit's values for those appear in the present checks, and guessing the final-payment ones would pin invented behaviour.

The refused case gains a check before its existing submit. An empty serial under remits type "2" must start nothing, and the latest toast must read "请输入流水号。". The later "fail" assertion stays exactly as it is. An empty submission starts no activity, so the following getNextStartedActivity still returns the refusal's result.

The server.data.row lookup in the new success case relies on each test starting with a fresh stub store. Otherwise the deposit test's row could be found instead. The first test already reads that row right after its own submission, so a per-test store is probably how AppTestBase is arranged. Even if it were not, the test methods would each see their own serial only if the lookup returns the latest row, which I should check when running them. Using a distinct serial in the new case makes any mix-up fail loudly rather than pass by accident.

Under the present code, a start price of "3" with remits type "1" is not tested at all. With the new case it must show "1.50". A bidder "503" final payment of "2000" is also untested today. Now it must show "2000.00", return status "succ" and store "TX20240501002". The existing deposit flow, the dialog before a second transfer, and the "0.50"/"fail" checks keep every assertion they have. Only the way the refused case builds its screen changes, and it passes the same three extras with the same values.

The header comment describes the helpers and the deposit flow. It gains a sentence for the new helper and one for the added cases, so that it still describes the whole class accurately.

@@ -2,8 +2,10 @@
  * Tests TransferActivity, where a bank-transfer serial number is submitted for a deposit or a
  * final payment. margin() opens MarginActivity for bidder "503" with start price 2000 and clicks
  * its transfer button. submit() types a serial, clicks OK, settles and returns whichever activity
- * was started, or null. The deposit test follows the path to the success screen and back to the
- * deposit screen, which then asks before a second transfer.
+ * was started, or null. transfer() builds a transfer screen straight from bidder, remits type and
+ * start price. The deposit test follows the path to the success screen and back to the deposit
+ * screen, which then asks before a second transfer. Further cases pin the deposit amount for start
+ * prices whose half is not whole, and the final payment both refused and accepted.
  */
 package com.bridarex.fanseat.view.activity.transfer;
 
@@ -37,6 +39,11 @@
         click(t, R.id.tv_btn_ok_go);
         settle();
         return shadowOf(t).getNextStartedActivity();
+    }
+
+    private static TransferActivity transfer(String bidder, String remitsType, String startPrice) {
+        Intent in = new Intent().putExtra("bidder_id", bidder).putExtra("remits_type", remitsType).putExtra("start_price", startPrice);
+        return Robolectric.buildActivity(TransferActivity.class, in).setup().get();
     }
 
     @Test
@@ -77,17 +84,46 @@
     }
 
     @Test
+    public void depositAmountIsHalfTheStartPriceWithTwoDecimals() throws Exception {
+        signIn("1001", "13800138000");
+        // These halves are exact, so only the halving and the two decimals are pinned, no rounding.
+        TransferActivity odd = transfer("503", "1", "2001");
+        assertEquals("1000.50", text(odd, R.id.tv_transfer_money));
+        assertEquals("转账支付保证金", text(odd, R.id.tv_include_title));
+        assertEquals("1.50", text(transfer("503", "1", "3"), R.id.tv_transfer_money));
+        // The "0.5" shown whole as a final payment below is halved as a deposit.
+        assertEquals("0.25", text(transfer("503", "1", "0.5"), R.id.tv_transfer_money));
+    }
+
+    @Test
     public void finalPaymentTransferShowsTheSectionTextsAndAFailureWhenRefused() throws Exception {
         signIn("1001", "13800138000");
         // Remits type "2" is the final payment. The stub server refuses it for bidder "999", so
         // the result carries status "fail".
-        Intent in = new Intent().putExtra("bidder_id", "999").putExtra("remits_type", "2").putExtra("start_price", "0.5");
-        TransferActivity t = Robolectric.buildActivity(TransferActivity.class, in).setup().get();
+        TransferActivity t = transfer("999", "2", "0.5");
         // For the final payment the amount shown is the start price itself with two decimals,
         // "0.5" giving "0.50", not half of it.
         assertEquals("0.50", text(t, R.id.tv_transfer_money));
         assertEquals("转账支付尾款", text(t, R.id.tv_include_title));
         assertEquals("竞拍尾款", text(t, R.id.tv_auction_cash));
+        // The empty-serial guard holds for the final payment too.
+        assertNull(submit(t, ""));
+        assertEquals("请输入流水号。", ShadowToast.getTextOfLatestToast());
         assertEquals("fail", submit(t, "TX1").getStringExtra("status"));
     }
+
+    @Test
+    public void finalPaymentSerialIsStoredWhenAccepted() throws Exception {
+        signIn("1001", "13800138000");
+        // Bidder "503" is not the one the stub server refuses.
+        TransferActivity t = transfer("503", "2", "2000");
+        // The same start price that gives a 1000.00 deposit is shown whole as the final payment.
+        assertEquals("2000.00", text(t, R.id.tv_transfer_money));
+        assertEquals("转账支付尾款", text(t, R.id.tv_include_title));
+
+        Intent result = submit(t, "TX20240501002");
+        assertEquals(PaySucessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("succ", result.getStringExtra("status"));
+        assertEquals("TX20240501002", server.data.row("pay", "kind", "remits").get("serial"));
+    }
 }
